When the lumber screen is recreated, every row entered so far disappears and the totals go back to their initial text. Rotating the phone or changing the system language is enough to trigger this. For a calculator where people type in many boards one by one, that loss is costly. The screen should keep its rows across recreation and show the same values in each row as before. The volume and cost totals should match those rows again afterwards. Deleting a row after a restore must still remove the row that was pressed.

Today the rows live only in `p_data`, an instance field that starts as a fresh empty `ArrayList` each time the activity object is created. `onCreate` builds the adapter over that list, finds the two total `TextView`s and stops. It never reads `savedInstanceState`. The file's opening comment admits this: rows exist only in the field because `onCreate` does not restore them. Any configuration change (rotation, locale, font scale) destroys the activity and builds a new one, so the list comes back empty. The totals also fall back to whatever the layout puts in `textViewKubi` and `textViewStoimost`, since `kubAndStoimost` is only called from the add and delete paths.

The cause is simply that nothing is written to the outgoing state bundle and nothing is read back. To fix it I need the data of each row in a form a `Bundle` can hold. `Pilomaterial` is a class defined elsewhere in the program. From this file I only know its seven-string constructor and the two getters `getObem` and `getStoimost`. I do not want to depend on getters I have not seen used here, and I do not want to make that class `Parcelable` or `Serializable` from outside it.

So I keep, next to `p_data`, a second list `p_fields` of `String[]`. It holds exactly the seven strings passed to the `Pilomaterial` constructor, in the same order, one array per row. The two lists are kept in step: `onClickAdd` appends to both, and the context-menu delete removes the same index from both. Then the state can be written with `Bundle.putStringArrayList`, which is part of the same `Bundle` API `onCreate` already receives. A new `onSaveInstanceState` flattens the arrays into one `ArrayList<String>` of seven consecutive strings per row under a private key. `onCreate` reads that list back and rebuilds the rows.

I rebuild from the stored strings rather than storing the raw inputs and recomputing volume and cost. The rows then show exactly what they showed before, with no second rounding pass. There is also a locale point. `obj`, `dosok1m3` and `stoimost` come from `DecimalFormat`, so they may carry a decimal comma. A locale change is itself a recreation, so after it the stored strings keep the old separator. That is harmless: `kubAndStoimost` already replaces "," with "." before `parseDouble`, so the totals still parse. Recomputing would need the raw inputs, which never went through the locale.

I also do not reach for a ViewModel. It would need a library this file does not use, and it would not survive the process being killed in the background, while the saved-state bundle does.

The rebuild goes into a private `restoreRows` method placed after `kubAndStoimost`, so `onCreate` stays short. It clears both lists, walks the flat list in steps of seven, builds each `String[]` and the matching `Pilomaterial`, then calls `adapter.notifyDataSetChanged()` and `kubAndStoimost()`. The loop condition is `i+FIELD_COUNT<=saved.size()`, so an incomplete trailing group is skipped instead of overrunning the list. That should not happen with data this class wrote, but it costs nothing.

`onCreate` calls `restoreRows` only when the bundle is non-null and the stored list is non-empty. With no saved rows, the totals keep the layout's initial text, exactly as on a first launch. A first launch and a recreation with no rows therefore look the same. I accept one small difference here. If the user pressed add with empty fields before rotating, the totals showed "= 0", and after recreation they show the layout text again. Nothing numeric is lost by that.

I deliberately do not call `listView.setSelection` after restoring. The `ListView` has an id and probably saves and restores its own scroll position after `onCreate`, once the adapter already holds the rows again. Forcing a jump to the last row would fight that.

In `onClickAdd` I build the `String[]` once from four field texts plus `obj`, `dosok1m3` and `stoimost`, and pass its elements to the constructor, so the row and its saved strings cannot drift apart. The early return in the `NumberFormatException` branch is untouched. So is the empty-field check, which still skips the whole block and only refreshes the totals. Neither path touches either list.

In `onContextItemSelected`, `acmi.position` already indexes `p_data` directly because the adapter shows that list in order. Since `p_fields` is in the same order, the same index removes the matching strings. The comment there is widened to say so. The header comment's claim about rows living only in the field becomes false, so I rewrite it to describe `p_fields` and the save and restore path.

A worked example: the user enters l=6, a=150, h=50, count 20, cost 8000. The row gets volume "0.9", cost "7200" and "22.22" boards per cubic metre, and the totals read "= 0.9" and "= 7200". Under the present code a rotation leaves an empty list and the layout's default total texts. Under the new code the bundle holds "6", "150", "50", "20", "0.9", "22.22", "7200". The rebuilt screen shows that single row, and the totals are recomputed from it to "= 0.9" and "= 7200".

A second example: two rows, A then B, are added, the screen is rotated, and the user deletes the first row. Position 0 is removed from both `p_data` and `p_fields`. Only B remains on screen, and a second rotation restores only B, not A.

Callers are unaffected. The main activity only starts this screen through an `Intent`, and the test only refers to the class object. No public name changes, and `p_data`, `adapter` and `kubAndStoimost` keep their signatures. The saved key is private to this screen and lives only in the instance-state bundle, not in any persistent storage.

A test should recreate the activity, for example through Robolectric's activity controller, after adding a row. It should check that the adapter count is unchanged, that the row's volume and cost strings are identical, and that both total texts match what they were before. A second case should delete a row after recreation and recreate again, pinning that the two lists stay aligned. A third should recreate with no rows and check that the totals keep their initial text.

@@ -3,8 +3,10 @@
  * lists them, and shows running totals. onClickAdd computes a row's volume, cost and pieces per
  * cubic metre, stores them as locale-formatted strings in p_data, and refreshes the adapter that
  * reads that same list. kubAndStoimost parses the stored strings back and sums them. The context
- * menu removes a row by its list position and recomputes the totals. Rows exist only in the field,
- * because onCreate does not restore them from the saved state.
+ * menu removes a row by its list position and recomputes the totals. The seven strings of every
+ * row are also kept in p_fields, in the same order as p_data, so that onSaveInstanceState can store
+ * them and onCreate can rebuild the rows and totals after the activity is recreated, for example on
+ * rotation or a change of system language.
  */
 package ru.velneren.timbercalc2;
 
@@ -28,9 +30,16 @@
      * The same list object the adapter shows, so edits only need notifyDataSetChanged.
      */
     ArrayList<Pilomaterial>  p_data = new ArrayList<>();
+    /**
+     * The strings each row was built from, in constructor order, kept in step with p_data so rows
+     * can be saved and rebuilt after the activity is recreated.
+     */
+    ArrayList<String[]> p_fields = new ArrayList<>();
    PilomaterialAdapter adapter;
     private ListView listView;
     private static final int CM_DELETE_ID = 1;
+    private static final String STATE_ROWS = "pilomateriali_rows";
+    private static final int FIELD_COUNT = 7;
     TextView kubi, stoimostTv;
     /**
      * Reset and rebuilt from every row on each kubAndStoimost call.
@@ -49,6 +58,27 @@
         kubi=findViewById(R.id.textViewKubi);
         stoimostTv=findViewById(R.id.textViewStoimost);
 
+        // Rows saved before recreation are rebuilt from their strings; nothing is recalculated,
+        // so every row shows exactly what it showed before.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ROWS);
+            if (saved != null && !saved.isEmpty()) {
+                restoreRows(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row is written as seven consecutive strings in the order Pilomaterial takes them.
+        ArrayList<String> flat = new ArrayList<>();
+        for (String[] fields : p_fields) {
+            for (String field : fields) {
+                flat.add(field);
+            }
+        }
+        outState.putStringArrayList(STATE_ROWS, flat);
     }
     public void onClickAdd(View view){
         EditText editL=findViewById(R.id.editTextL);
@@ -86,7 +116,10 @@
             // makes it infinite, and DecimalFormat prints its infinity symbol.
             String dosok1m3 = df2.format(1/volume);
 
-            final Pilomaterial pmtl=new Pilomaterial(editL.getText().toString(), editA.getText().toString(), editH.getText().toString(), editKolvo.getText().toString(), obj, dosok1m3, stoimost);
+            // The strings are kept alongside the row so it can be saved and rebuilt later.
+            String[] fields={editL.getText().toString(), editA.getText().toString(), editH.getText().toString(), editKolvo.getText().toString(), obj, dosok1m3, stoimost};
+            final Pilomaterial pmtl=new Pilomaterial(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
+            p_fields.add(fields);
             p_data.add(pmtl);
             adapter.notifyDataSetChanged();
             // Scrolls to the new last row.
@@ -108,8 +141,9 @@
             AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item
                     .getMenuInfo();
             // The menu position indexes p_data directly, because the adapter displays that list in
-            // order.
+            // order; p_fields holds the same rows in the same order, so the same index applies.
             p_data.remove(acmi.position);
+            p_fields.remove(acmi.position);
             adapter.notifyDataSetChanged();
             listView.setSelection(listView.getAdapter().getCount()-1);
             kubAndStoimost();
@@ -143,4 +177,24 @@
         kubi.setText(getString(R.string.total_voluem)+" = "+obemAll);
         stoimostTv.setText(getString(R.string.total_cost)+" = "+stoimAll);
     }
+
+    /**
+     * Rebuilds the rows from the flat list written by onSaveInstanceState and recomputes the
+     * totals from them.
+     */
+    private void restoreRows(ArrayList<String> saved){
+        p_data.clear();
+        p_fields.clear();
+        // A trailing group shorter than seven strings is ignored rather than read past the end.
+        for (int i=0; i+FIELD_COUNT<=saved.size(); i+=FIELD_COUNT){
+            String[] fields=new String[FIELD_COUNT];
+            for (int j=0; j<FIELD_COUNT; j++){
+                fields[j]=saved.get(i+j);
+            }
+            p_fields.add(fields);
+            p_data.add(new Pilomaterial(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]));
+        }
+        adapter.notifyDataSetChanged();
+        kubAndStoimost();
+    }
 }
